The hire date limits are hard-wired. No hire date may be earlier than 1 January 1900, and none may be more than 15 days past the submission day. A plan or deployment that needs a later earliest date or a different future allowance has no way to ask for it short of editing the class. The earliest date also sits in a mutable static whose name refers to a date of birth, which misleads readers. Callers should be able to build the hire date rules with their own earliest date and future allowance. The existing no-argument construction must keep today's behaviour exactly.

Today the rule list is built by a single no-argument constructor. It registers four rules in a fixed order: minimum date, future date, the birth/hire discrepancy, and the eligibility-calculation warning. Two of them carry limits that are not expressed anywhere a caller can reach. MinimumHireDateRule compares the hire date against the static `minimumDOB`, which the static block sets to midnight on 1 January 1900. FutureHireDateRule adds a literal 15 to the truncated reference day inside `isValid`. The program builds the list with `new HireDateRules()`, so every validator run uses these two values, whatever the plan.

The weakness is partly about flexibility and partly about how the code reads. The 15 is a magic number buried in a comparison. The lower bound is a non-final static `Date`, and its name talks about a date of birth while only the hire date rule reads it. Any code inside the class could reassign it. Because `Date` is mutable, anything holding the reference could also shift the bound for every rule at once. Neither limit can be chosen per rule list.

I want the two limits to become per-instance state that the rules receive when they are built. HireDateRules gets a second constructor that takes the earliest accepted hire date and the number of days a hire date may lie beyond the reference day. The no-argument constructor delegates to it with the old values, so `new HireDateRules()` registers the same four rules in the same order with the same effective limits. The explicit `super()` moves into the two-argument constructor, since a `this(...)` call cannot be combined with it.

The defaults stay as named constants. The static field becomes `DEFAULT_MINIMUM_HIRE_DATE`, declared final and still assigned in the existing static block from the same `GregorianCalendar(1900, Calendar.JANUARY, 1)`. The 15 becomes `DEFAULT_FUTURE_HIRE_DATE_DAYS`. I keep both private. Nothing outside the class needs them, and exposing a static `Date` would reopen the sharing problem I am closing.

Each rule gets a final field and an overloaded constructor. FutureHireDateRule is public and its no-argument constructor is public, so other code may build it directly. I keep that constructor and have it delegate to a new `FutureHireDateRule(int)`. MinimumHireDateRule is package-private, and I keep its no-argument constructor alongside a new package-private one that takes the date. Existing constructions anywhere in the package therefore still compile and still behave as before.

I considered a smaller alternative: make the static fields settable, or read the limits from `auxData` at validation time. A setter on a static would change the limits for every validator in the JVM, which is the sharing problem in a worse form. Reading from `EmployeeValidationAuxData` would mean inventing accessors on a class I do not control here. The limits belong to how the rule list is configured, not to each employee being checked. Constructor parameters keep the rules immutable once built and keep the change inside this class.

The supplied minimum date needs care, because a caller could hand over a `Date` carrying a time of day. If a caller passes 1 January 1950 at 10:00 and the stored hire date is 1 January 1950 at midnight, a raw `before` comparison would reject a hire on the boundary day itself. FutureHireDateRule already works in whole calendar days. So I truncate the supplied bound with `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)`, the same call that rule uses. Truncation also returns a fresh `Date`, so the rule holds its own copy and a caller mutating its argument afterwards does not move the bound. The default is already midnight, so truncating it changes nothing.

Bad arguments should fail when the rule list is constructed, not later during validation. A null minimum would otherwise surface as a NullPointerException inside `isValid`. A negative allowance would quietly demand that hire dates lie in the past relative to the submission day, which is almost certainly a configuration mistake. Both constructors therefore throw IllegalArgumentException with a message naming the parameter. That never happens through the no-argument path, because the defaults are valid.

Now two examples under the old and new code. Take a submission timestamp of 1 March and a hire date of 17 March. The old rule compares 17 March with 1 March plus 15, which is 16 March. It is after, so the rule fails. With `new HireDateRules()` the new code compares against the same 16 March and also fails. With `new HireDateRules(minimum, 20)` the bound is 21 March and the hire date passes. A hire date of 16 March passes in every case, because `after` is strict.

The second example is the minimum date. A hire date of 15 June 1899 fails today and still fails with the defaults. Suppose a caller supplies 1 January 1950 at 10:00 as the minimum. The bound is truncated to 1 January 1950 at midnight. A hire date of 31 December 1949 fails, while 1 January 1950 at midnight passes, because `before` is strict and the day itself counts as allowed. A blank hire date still passes both rules, because the null checks in front of the comparisons are untouched.

Several comments become false and need updating. The class header says the lower bound lives in the static `minimumDOB`. The field's doc describes that static. The FutureHireDateRule doc says "more than 15 days", and its inline example speaks of refDate plus 15. The MinimumHireDateRule doc says "currently 01/01/1900". I rewrite each to describe the configurable limit and name the default. I keep the concrete 1 March example, tied to the default allowance. The registration-order comment in the constructor stays true as written.

I leave the YearsDiscrepancyRule registration and ECMissingHireDateRule alone. The former takes its 5 as a constructor argument already, and the latter has no limit to configure. Making the discrepancy configurable too would be a separate decision about a different rule. The `serialVersionUID` on MinimumHireDateRule stays. The rule instances are probably built fresh by each validator rather than persisted, though that is worth checking before anyone relies on serialized rule objects.

Tests should pin down several things. The no-argument list must reject 17 March and accept 16 March for a 1 March submission. It must reject 31 December 1899 and accept 1 January 1900. A custom allowance must move the future boundary by exactly that many days, and an allowance of 0 must accept the reference day and reject the next day. A custom minimum with a time of day must accept a hire on that calendar day. Mutating the `Date` passed to the constructor afterwards must not change the outcome. A null minimum and a negative allowance must each throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * rules and registers each with the inherited addEmployeeValidationRule. The three nested rules
  * read getHireDate. The minimum and future checks pass a blank date, while the missing-date check
  * turns a blank date into a warning when the eligibility calculation is on. The fourth rule is a
- * YearsDiscrepancyRule built over the birth and hire dates. The lower bound is held in the static
- * minimumDOB, which is set once when the class is initialized.
+ * YearsDiscrepancyRule built over the birth and hire dates. The earliest accepted hire date and the
+ * number of days a hire date may lie past the reference day are fixed per rule list: the
+ * no-argument constructor keeps 1 January 1900 and 15 days, while the two-argument constructor lets
+ * a caller supply other limits.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -22,22 +24,42 @@
 
 public class HireDateRules extends EmployeeValidationRuleList {
     /**
-     * Lower bound used by MinimumHireDateRule: midnight on 1 January 1900 in the JVM's default
-     * time zone. It is assigned by the static block below, which runs before any nested rule can
-     * read it.
+     * Default lower bound used by MinimumHireDateRule: midnight on 1 January 1900 in the JVM's
+     * default time zone. It is assigned by the static block below, which runs before any nested
+     * rule can read it. Each rule keeps its own truncated copy, so this instance is never shared.
      */
-    private static Date minimumDOB;
+    private static final Date DEFAULT_MINIMUM_HIRE_DATE;
 
     /**
-     * Fails a hire date that is more than 15 days past the reference day. The reference day is the
-     * day of the submission timestamp, or today when there is no timestamp. A blank hire date
-     * passes.
+     * Default number of days past the reference day that FutureHireDateRule still accepts.
+     */
+    private static final int DEFAULT_FUTURE_HIRE_DATE_DAYS = 15;
+
+    /**
+     * Fails a hire date that is more than the allowed number of days past the reference day (15
+     * unless another count is given). The reference day is the day of the submission timestamp, or
+     * today when there is no timestamp. A blank hire date passes.
      */
     public static class FutureHireDateRule extends AbstractSingleConditionValidationRule {
 
+        private final int allowedFutureDays;
+
         public FutureHireDateRule() {
+            this(DEFAULT_FUTURE_HIRE_DATE_DAYS);
+        }
+
+        /**
+         * @param allowedFutureDays how many days after the reference day a hire date may lie and
+         *            still pass; must not be negative
+         */
+        public FutureHireDateRule(int allowedFutureDays) {
             super(EmployeeData.Property.HIRE_DATE, EmployeeValidationErrorCode.FutureHireDate,
                     EmployeeValidationError.ErrorType.error);
+            if (allowedFutureDays < 0) {
+                throw new IllegalArgumentException("allowedFutureDays must not be negative: "
+                        + allowedFutureDays);
+            }
+            this.allowedFutureDays = allowedFutureDays;
         }
 
         @Override
@@ -45,13 +67,13 @@
                 throws SystemException {
             Date submitted = employee.getHireDate();
             if (submitted != null) {
-                // Both dates are cut to midnight so that only the calendar day counts. With a
-                // reference of 1 March, a hire date of 16 March equals refDate plus 15 and passes,
-                // while 17 March is after it and fails.
+                // Both dates are cut to midnight so that only the calendar day counts. With the
+                // default allowance of 15 days and a reference of 1 March, a hire date of 16 March
+                // equals refDate plus 15 and passes, while 17 March is after it and fails.
                 Date submittedDate = DateUtils.truncate(submitted, Calendar.DAY_OF_MONTH);
                 Date refDate = DateUtils.truncate(employee.getSubmissionTimestamp() == null
                         ? new Date() : employee.getSubmissionTimestamp(), Calendar.DAY_OF_MONTH);
-                if (submittedDate.after(DateUtils.addDays(refDate, 15))) {
+                if (submittedDate.after(DateUtils.addDays(refDate, allowedFutureDays))) {
                     return false;
                 }
             }
@@ -60,16 +82,28 @@
     }
 
     /**
-     * The validation rule for a hire date that cannot be before a specific minimum date (currently
-     * 01/01/1900). However, a blank date field will pass by default.
+     * The validation rule for a hire date that cannot be before a minimum date (01/01/1900 unless
+     * another date is given). However, a blank date field will pass by default.
      */
     static class MinimumHireDateRule extends AbstractSingleConditionValidationRule {
 
         private static final long serialVersionUID = 1L;
 
+        private final Date minimumHireDate;
+
         public MinimumHireDateRule() {
+            this(DEFAULT_MINIMUM_HIRE_DATE);
+        }
+
+        MinimumHireDateRule(Date minimumHireDate) {
             super(EmployeeData.Property.HIRE_DATE,
                     EmployeeValidationErrorCode.MinimumHireDate, EmployeeValidationError.ErrorType.error);
+            if (minimumHireDate == null) {
+                throw new IllegalArgumentException("minimumHireDate must not be null");
+            }
+            // Truncating drops any time of day, so the whole minimum day is accepted, and gives the
+            // rule its own copy, so a caller changing the Date it passed does not move the bound.
+            this.minimumHireDate = DateUtils.truncate(minimumHireDate, Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -80,7 +114,7 @@
             }
             // A date exactly on the minimum passes, because only a strictly earlier date counts as
             // before it.
-            return !hireDate.before(minimumDOB);
+            return !hireDate.before(minimumHireDate);
         }
     }
 
@@ -112,15 +146,31 @@
         // GregorianCalendar months are zero-based, so the Calendar.JANUARY constant is passed
         // rather than 1. The time fields default to midnight.
         GregorianCalendar gc = new GregorianCalendar(1900, Calendar.JANUARY, 1);
-        minimumDOB = gc.getTime();
+        DEFAULT_MINIMUM_HIRE_DATE = gc.getTime();
     }
 
+    /**
+     * Builds the hire date rules with the default limits: no hire date before 1 January 1900 and
+     * none more than 15 days past the reference day.
+     */
     public HireDateRules() {
+        this(DEFAULT_MINIMUM_HIRE_DATE, DEFAULT_FUTURE_HIRE_DATE_DAYS);
+    }
+
+    /**
+     * Builds the hire date rules with caller-supplied limits.
+     *
+     * @param minimumHireDate earliest accepted hire date; only its calendar day counts
+     * @param allowedFutureDays how many days past the reference day a hire date may lie; must not
+     *            be negative
+     * @throws IllegalArgumentException if minimumHireDate is null or allowedFutureDays is negative
+     */
+    public HireDateRules(Date minimumHireDate, int allowedFutureDays) {
         super();
         // Registration order is minimum date, future date, birth/hire discrepancy, then the
         // missing-date warning.
-        addEmployeeValidationRule(new MinimumHireDateRule());
-        addEmployeeValidationRule(new FutureHireDateRule());
+        addEmployeeValidationRule(new MinimumHireDateRule(minimumHireDate));
+        addEmployeeValidationRule(new FutureHireDateRule(allowedFutureDays));
         // The two properties, the error code and the number 5 are handed to YearsDiscrepancyRule,
         // which performs the comparison itself.
         addEmployeeValidationRule(new YearsDiscrepancyRule(EmployeeData.Property.DATE_OF_BIRTH,
